Notes held by a NoteSet can get lost inside it. If a note is added while noteSetSK is still null, or the key is later changed, the note set can no longer find that note: contains and remove miss it, and adding it again stores it twice. Callers should be free to assign the key before or after adding notes. After a key change, every note held in a HashSet should be findable, in the same Set object getNotes already returned. Notes that are equal under the new key are held once. Other Set kinds, and a null notes value, stay untouched.

The weakness sits between addNote and setNoteSetSK. addNote links the note to this set and then puts it in the notes collection, and the comment there says that Note.hashCode includes this set's noteSetSK. setNoteSetSK only assigns the field. So a key that arrives after the notes changes the hash of every note already stored, while the HashSet still files each one under the hash it had on the day it was added.

The present code knows this and handles it with advice: assign the key before adding notes. That is a hard rule to keep for an object whose key is so often unknown at first. CensusFinal and CostRptSchedule, for instance, start out with a plain new NoteSet(), which has no key, and the key probably comes only when the set is saved. Breaking the rule raises no error; the collection simply starts giving wrong answers.

Take a new set with a null key, add one note, then call setNoteSetSK with 7. Today the note is filed under its null-key hash but now hashes with 7, so getNotes().contains(note) returns false and remove(note) leaves it in place. Calling addNote with the same note again finds no match and stores it a second time, so the size becomes 2 for one object. With the new setter, the change from null to 7 makes the set store its notes again, contains returns true, and the repeated addNote leaves the size at 1.

The cure belongs in setNoteSetSK, because that is the moment the hashes go stale and the only point where this class can know it. Doing the work in addNote would be too late for a caller who only looks up or removes, and doing it in getNotes would make a plain getter rebuild the collection on every read. I assign the field first, so the notes hash with the new key when they go back in. If the key is set to an equal value, say 7 over 7, no hash has moved and nothing is rebuilt.

For the rebuild I copy the notes to a list, clear the set and add them all back. Clearing matters: removing notes one by one would look them up by their new hashes and miss exactly the entries that are misfiled. I also keep the same Set object instead of assigning a fresh one, since a caller may already hold the result of getNotes and should go on seeing the live collection. The price is that changing the key in the middle of iterating over the notes now disturbs that iterator, which seems an odd enough thing to do that I accept it.

I limit the rebuild to HashSet and its subclasses. The data access code fetches noteSet.notes through joins, so the field may at times hold a collection supplied by the persistence layer, and reading or clearing that from a key setter could trigger a load or mark it as changed. Such a set keeps today's behaviour, and the comment in addNote has to say that the old advice still holds for it. The same type test covers null, which matters because CommonNotesDAOImpl calls setNotes(null), and a later key change on that object must not start to fail.

One effect deserves care. If two held notes become equal once they share the new key, only one survives the rebuild. That is the same result the caller would get by assigning the key first, so I see it as consistent, but how Note.equals treats notes that have no key of their own still has to be checked.

A test should add a note under a null key, assign 7, and check contains, remove, and the size after a repeated addNote. It should also move the key from 7 to 8 and back to null, confirm that a Set obtained earlier from getNotes is still the same object, and set a key after setNotes(null) without an exception. A set that is not a HashSet should come through a key change untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups notes under one noteSetSK, together with a source name and a MetaDataTable. addNote links
  * each note back to this set before storing it in the notes HashSet. Equality uses noteSetSK
- * alone.
+ * alone. Changing noteSetSK stores the notes of a HashSet again, because their hashes include
+ * that key.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.administration.common.domain.MetaDataTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoteSet extends EnterpriseBaseDomain{
@@ -22,9 +25,35 @@
 	public Long getNoteSetSK() {
 		return noteSetSK;
 	}
+	/**
+	 * Assigns the key. Note.hashCode includes it, so a changed key also stores the notes
+	 * already held again, under their new hashes.
+	 */
 	public void setNoteSetSK(Long noteSetSK) {
+		boolean keyChanged = this.noteSetSK == null ? noteSetSK != null
+				: !this.noteSetSK.equals(noteSetSK);
 		this.noteSetSK = noteSetSK;
+		if(keyChanged) {
+			this.rehashNotes();
+		}
 	}
+
+	/**
+	 * Files every held note under its current hash.
+	 */
+	private void rehashNotes() {
+		// Any other kind of set, such as one supplied by the persistence layer, is left alone,
+		// because reading or clearing it here could load it or mark it as changed. The test is
+		// also false for null notes.
+		if(this.notes instanceof HashSet) {
+			// clear() drops the entries without looking them up, so it also removes those filed
+			// under an old hash. The Set object stays the same for callers of getNotes.
+			List heldNotes = new ArrayList(this.notes);
+			this.notes.clear();
+			this.notes.addAll(heldNotes);
+		}
+	}
+
 	public String getNoteSourceName() {
 		return noteSourceName;
 	}
@@ -61,8 +90,9 @@
 	 */
 	public void addNote(Note noteObj) {
 		// The parent is set before the add because Note.hashCode includes this set's noteSetSK. A
-		// note stored before noteSetSK is assigned or changed hashes differently afterwards, so
-		// assign the key before adding notes.
+		// note stored before noteSetSK is assigned or changed hashes differently afterwards.
+		// setNoteSetSK makes up for that when the notes are in a HashSet. With any other
+		// hash-based set, assign the key before adding notes.
 		if(noteObj != null) {
 			noteObj.setNoteSet(this);
 			this.notes.add(noteObj);
